The US-style date and the 12-hour time text always use the device's time zone. A calendar date stored as midnight UTC therefore shows the previous day on devices west of UTC. Let callers choose the zone for these two outputs, and leave existing calls unchanged.

Both `toAmericanDateFormat` and `toTwelveHourAmPmFormat` build an `Instant` from the epoch milliseconds, then read `TimeZone.currentSystemDefault()` into a local `timeZone` and hand it to a private helper. That default suits a moment in time, such as when something was sent. It is wrong for a value that stands for a calendar day, or for a time that belongs to a particular place. The comment on `toAmericanDateFormat` already admits that the day can differ between devices, but a caller has no way to avoid it.

The helpers `instantToAmericanDateFormat` and `instantToTwelveHourAmPmFormat` already receive the zone as an argument, so only the public signatures hide the choice. I turn the local value into a second parameter that defaults to `TimeZone.currentSystemDefault()`. Separate UTC-only functions would duplicate both bodies and still not serve a caller who needs some other zone. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still compiles. The "today" variants keep the device zone, because their idea of today is meant to be the user's own. The overview comment says that everything is rendered in the device zone, so it has to mention the new choice.

Take 1709596800000, which is midnight UTC on March 5, 2024. On a device set to New York, the present code gives 3/4/2024 for the date and 7:00 PM for the time. A call that passes only the milliseconds still gives exactly that. With `TimeZone.UTC` as the second argument, the results become 3/5/2024 and 12:00 AM, whatever the device is set to.

Null input still returns null, with or without a zone. The default is evaluated at each call, so a change of device zone while the app runs is still picked up. A test should pass the value above with `TimeZone.UTC` and with `TimeZone.of("America/New_York")` and compare both outputs, which also frees it from the zone of the machine it runs on. It should also check that omitting the zone matches passing `TimeZone.currentSystemDefault()`.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, ISO 8601 strings and tick counts, and renders instants as
  * US-style date or 12-hour time text. Each public entry point first turns its input into an
  * Instant. Private helpers then convert that Instant to a LocalDateTime in the device's current
- * time zone and apply one of three prebuilt formats. The "today" variants use the short time-only
+ * time zone, or in a zone passed to the date-only or time-only function, and apply one of three
+ * prebuilt formats. The "today" variants use the short time-only
  * form when the instant falls on the current local date, and a longer form otherwise. Null input
  * returns null, and a malformed ISO string makes parsing throw.
  */
@@ -98,23 +99,30 @@
     }
 
     /**
-     * Formats the date only, in the device's current zone, so the same input can show a different
-     * day on a device in another zone.
-     */
-    fun toAmericanDateFormat(epochMilliseconds: Long?): String? {
-        if (epochMilliseconds == null) return null
-
-        val instant = Instant.fromEpochMilliseconds(epochMilliseconds)
-        val timeZone = TimeZone.currentSystemDefault()
+     * Formats the date only, in the given zone. With the default, the device's current zone, the
+     * same input can show a different day on a device in another zone; pass TimeZone.UTC for a
+     * calendar date stored as midnight UTC.
+     */
+    @JvmOverloads
+    fun toAmericanDateFormat(
+        epochMilliseconds: Long?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? {
+        if (epochMilliseconds == null) return null
+
+        val instant = Instant.fromEpochMilliseconds(epochMilliseconds)
         val formattedString = instantToAmericanDateFormat(instant, timeZone)
         return formattedString
     }
 
-    fun toTwelveHourAmPmFormat(epochMilliseconds: Long?): String? {
-        if (epochMilliseconds == null) return null
-
-        val instant = Instant.fromEpochMilliseconds(epochMilliseconds)
-        val timeZone = TimeZone.currentSystemDefault()
+    @JvmOverloads
+    fun toTwelveHourAmPmFormat(
+        epochMilliseconds: Long?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? {
+        if (epochMilliseconds == null) return null
+
+        val instant = Instant.fromEpochMilliseconds(epochMilliseconds)
         val formattedString = instantToTwelveHourAmPmFormat(instant, timeZone)
         return formattedString
     }
